The transform and time-parsing checks in the colour music tests are thin. FFT1D is tested with one pure sine, looking only at where the peak lands and how big it is. Nothing checks a constant signal, the phase of a tone, the mirrored upper half of a real spectrum, two tones at once, or whether energy is preserved. The server-time check covers a single offset, although the server may write times in any zone. The colours depend on both of these, so a regression in either should fail a test.

Two of the current tests cover helpers rather than the activity: `fftPeaksAtTheBinOfTheFrequency` and `serverTimeIsReadInItsFormatOnly`. Both are narrow. The FFT test builds one 2048-sample sine with exactly 37 cycles. It searches the lower half for the largest magnitude, then checks that the peak is at bin 37 with magnitude 1024. Many broken transforms would still pass. One that puts the right magnitude in the wrong component would pass. So would one that garbles every bin except the peak, or one that mishandles bin 0. The screen's brightness comes from these spectra, so those faults would show on screen and no test would catch them.

The same facts that make the existing check exact let me add more. The comment on its last assertion establishes that the transform is unnormalised. A unit sine with a whole number of cycles over N samples therefore gives exactly N/2 at its bin and nothing elsewhere. From that I can derive several properties that hold for any correct discrete Fourier transform. None of them depends on the sign convention of the exponent, which I don't want the tests to rely on.

The first property is the constant signal. If every sample is 0.5 over 1024 samples, bin 0 is the plain sum, 1024 × 0.5 = 512, and every other bin is zero. The current test never checks the value of bin 0, because a sine has no DC part. A transform that skips or doubles the zero-frequency term would go unnoticed today.

The second property is phase. A cosine with 37 whole cycles over 2048 samples is even, so its bin 37 is purely real: x = 1024 and y = 0. A sine is odd, so its bin is purely imaginary: x = 0 and |y| = 1024. I check only the absolute value of y for the sine, because its sign flips with the direction of the exponent. With the current lines, a transform that swapped x and y would still report magnitude 1024 at bin 37 and pass. With the new test it fails, because the cosine's x would be 0 instead of 1024.

The third property is the mirror. The existing loop stops at the middle and its comment states why: the spectrum of a real signal mirrors about the middle. That is asserted nowhere. For real input, bin n − k is the complex conjugate of bin k, so x[n − k] = x[k] and y[n − k] = −y[k]. For the 37-cycle tone, bin 2048 − 37 = 2011 must also have magnitude 1024. I check all k from 1 up to n/2. That pins down the upper half, which the existing test ignores entirely.

The fourth property is two tones. I mix the unit 37-cycle sine with a quarter-amplitude 200-cycle sine. Bin 37 must stay at 1024, bin 200 must read 0.25 × 1024 = 256, and every other lower-half bin must be zero. The peak must still be 37. This is where a transform that only gets its strongest bin right would fail. It also mirrors what the screen receives: several tones at different strengths, not a single pure one.

The last property is energy. Parseval's relation for an unnormalised transform says that the sum of |X|² over all bins equals n times the sum of x². I fill 512 samples with uniform noise in [−1, 1) from a `java.util.Random` with a fixed seed, so every run sees the same data. The expected total is about 512 × 512 / 3, roughly 87 000. A relative tolerance of 1e-9 leaves a margin near 1e-4, far above rounding in a 512-point transform. This catches scaling faults everywhere at once, not just at one bin.

These checks need the same few lines again and again: build a Complex1D from real samples with y zeroed, take a bin's magnitude, find the lower-half peak, generate whole-cycle sines. Copying the loop from the existing test five times would bury the assertions. So I add four small private helpers: `realInput`, `magnitude`, `peak` and `sine`. I rewrite the existing FFT test on top of them without weakening it. It keeps the same input, the same `assertEquals(37, ...)` and the same 1024 with tolerance 1e-6. The sample formula stays `amplitude * Math.sin(2 * Math.PI * cycles * i / n)`, which with amplitude 1 and n = 2048 is the old expression. `realInput` clones the samples so that the in-place transform cannot corrupt an array shared between tests. I place `sine` just after `clearMicrophone`, below `hear`, which also generates sines, and the complex helpers next to `sameChannels`. Both kinds of helper then sit with the others of their kind. I considered extending `hear` to play mixes, but that feeds only the activity tests. The transform should be checked on exact arrays.

All FFT inputs are powers of two: 512, 1024 and 2048. The existing test uses 2048, and I don't know that FFT1D accepts other lengths, so I don't step outside that. Every tone has an integer cycle count, so an exact zero is a fair expectation in the other bins. A tolerance of 1e-6 absorbs floating-point noise, which at these sizes is many orders of magnitude smaller.

Now the time side. `serverTimeIsReadInItsFormatOnly` checks one string, "2027-02-12T18:00:00+0300" → 1802444400000, plus two strings that must yield null. The first activity test already formats the server time with `DateUtils.FLAG_START_DATE_FORMAT`, so the format and `convertFlagStartDate` must agree. Only one offset is exercised, though. The same instant can be written as "2027-02-12T15:00:00+0000" or "2027-02-12T10:00:00-0500". Both must map to 1802444400000 as well. If the parser ignored the offset and used the device zone, the current test could pass on a machine in +0300 and fail elsewhere. More offsets make that fault visible anywhere.

I also add a round trip. I format the same Date in several zones with `SimpleDateFormat(DateUtils.FLAG_START_DATE_FORMAT, Locale.US)` and parse it back. The zones are UTC, Asia/Tokyo, America/New_York and Asia/Kolkata; Kolkata's +0530 covers a half-hour offset. The expected value is the instant itself, and the zone name is the failure message. This uses the app's own pattern, so it does not assume the exact layout beyond what the first activity test already relies on. It needs an import of `java.util.TimeZone`, and the noise needs `java.util.Random`.

One rejection case joins the existing ones: the date alone, "2027-02-12", must yield null, like the dotted layout. The existing null checks stay as they are. The first activity test is untouched.

The file's header comment says the FFT test checks that FFT1D "puts a pure tone in its bin" and that DateUtils parses "only in its start date format". Both summaries become incomplete, so I rewrite that sentence. It should say the spectra of constants, tones and mixes are checked against exact values, and that server times must read the same whatever zone wrote them. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the colour music screen. With a simulated microphone playing a sine tone, the frame's
  * background takes the palette colour chosen by the games server's clock, and it turns black in
  * silence. Other tests feed spectra straight into the activity's transform listener, check the
- * microphone permission prompt, check that FFT1D puts a pure tone in its bin, and check that
- * DateUtils parses server times only in its start date format. hear installs a process-wide
+ * microphone permission prompt, check FFT1D's spectra of constants, tones and mixes against their
+ * exact values, and check that DateUtils parses server times only in its start date format and
+ * reads the same moment whatever zone wrote it. hear installs a process-wide
  * AudioRecord source, so clearMicrophone resets it after each test.
  */
 package com.norvivex;
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -81,12 +84,54 @@
     }
 
     /**
+     * Whole cycles of a sine of the given amplitude over n samples, so the tone falls in bin
+     * cycles with no leakage.
+     */
+    private static double[] sine(int n, int cycles, double amplitude) {
+        double[] samples = new double[n];
+        for (int i = 0; i < n; i++) {
+            samples[i] = amplitude * Math.sin(2 * Math.PI * cycles * i / n);
+        }
+        return samples;
+    }
+
+    /**
      * Only which of red, green and blue are non-zero is compared, so any brightness of the right
      * colour matches.
      */
     private static boolean sameChannels(int color, int expected) {
         return (Color.red(color) > 0) == (Color.red(expected) > 0) && (Color.green(color) > 0) == (Color.green(expected) > 0)
                 && (Color.blue(color) > 0) == (Color.blue(expected) > 0);
+    }
+
+    /**
+     * Real samples as input for FFT1D. x holds a copy of them, so the in-place transform leaves
+     * the caller's array alone, and y stays zero to make the input real.
+     */
+    private static Complex1D realInput(double[] samples) {
+        Complex1D data = new Complex1D();
+        data.x = samples.clone();
+        data.y = new double[samples.length];
+        return data;
+    }
+
+    /** The length of a bin's complex value. */
+    private static double magnitude(Complex1D data, int bin) {
+        return Math.hypot(data.x[bin], data.y[bin]);
+    }
+
+    /**
+     * The strongest bin in the first half only, since the spectrum of a real signal mirrors about
+     * the middle.
+     */
+    private static int peak(Complex1D data) {
+        int peak = 0;
+        for (int i = 0; i < data.x.length / 2; i++) {
+            if (magnitude(data, i) > magnitude(data, peak)) {
+                peak = i;
+            }
+        }
+        return peak;
     }
 
     @Test
@@ -173,36 +218,128 @@
 
     @Test
     public void fftPeaksAtTheBinOfTheFrequency() {
-        Complex1D data = new Complex1D();
-        // x holds the real parts and y the imaginary ones. Leaving y at zero makes the input real.
-        data.x = new double[2048];
-        data.y = new double[2048];
-        for (int i = 0; i < data.x.length; i++) {
-            // Exactly 37 whole cycles fit in 2048 samples, so all the energy falls in bin 37 with
-            // no leakage.
-            data.x[i] = Math.sin(2 * Math.PI * 37 * i / data.x.length);
-        }
-        FFT1D.transform(data);
-        int peak = 0;
-        // Only the first half is searched, since the spectrum of a real signal mirrors about the
-        // middle.
-        for (int i = 0; i < data.x.length / 2; i++) {
-            if (Math.hypot(data.x[i], data.y[i]) > Math.hypot(data.x[peak], data.y[peak])) {
-                peak = i;
-            }
-        }
-        assertEquals(37, peak);
+        // Exactly 37 whole cycles fit in 2048 samples, so all the energy falls in bin 37 with no
+        // leakage.
+        Complex1D data = realInput(sine(2048, 37, 1));
+        FFT1D.transform(data);
+        assertEquals(37, peak(data));
         // An unnormalised transform of a unit sine over N samples gives magnitude N/2 at its bin,
         // here 2048 / 2 = 1024, so FFT1D.transform applies no scaling.
-        assertEquals(1024, Math.hypot(data.x[37], data.y[37]), 1e-6);
+        assertEquals(1024, magnitude(data, 37), 1e-6);
+    }
+
+    @Test
+    public void fftPutsAConstantInBinZeroAlone() {
+        double[] samples = new double[1024];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = 0.5;
+        }
+        Complex1D data = realInput(samples);
+        FFT1D.transform(data);
+        // Bin 0 is the plain sum of the samples, 1024 * 0.5 = 512, and no other bin gets anything.
+        assertEquals(512, magnitude(data, 0), 1e-6);
+        for (int i = 1; i < data.x.length; i++) {
+            assertEquals(0, magnitude(data, i), 1e-6);
+        }
+    }
+
+    @Test
+    public void fftTellsSineFromCosineByPhase() {
+        double[] cosine = new double[2048];
+        for (int i = 0; i < cosine.length; i++) {
+            cosine[i] = Math.cos(2 * Math.PI * 37 * i / cosine.length);
+        }
+        Complex1D cosineSpectrum = realInput(cosine);
+        Complex1D sineSpectrum = realInput(sine(2048, 37, 1));
+        FFT1D.transform(cosineSpectrum);
+        FFT1D.transform(sineSpectrum);
+        // A cosine is even, so its bin is purely real: 2048 / 2 = 1024 with no imaginary part.
+        assertEquals(1024, cosineSpectrum.x[37], 1e-6);
+        assertEquals(0, cosineSpectrum.y[37], 1e-6);
+        // A sine is odd, so its bin is purely imaginary. Only the size of y is checked, since its
+        // sign depends on the direction of the exponent.
+        assertEquals(0, sineSpectrum.x[37], 1e-6);
+        assertEquals(1024, Math.abs(sineSpectrum.y[37]), 1e-6);
+    }
+
+    @Test
+    public void fftMirrorsTheSpectrumOfARealSignal() {
+        Complex1D data = realInput(sine(2048, 37, 1));
+        FFT1D.transform(data);
+        int n = data.x.length;
+        // For real input, bin n - k is the complex conjugate of bin k, so the upper half repeats
+        // the tone at 2048 - 37 = 2011.
+        assertEquals(1024, magnitude(data, n - 37), 1e-6);
+        for (int k = 1; k < n / 2; k++) {
+            assertEquals(data.x[k], data.x[n - k], 1e-6);
+            assertEquals(-data.y[k], data.y[n - k], 1e-6);
+        }
+    }
+
+    @Test
+    public void fftSeparatesTwoTonesByTheirAmplitudes() {
+        double[] loud = sine(2048, 37, 1);
+        double[] quiet = sine(2048, 200, 0.25);
+        double[] mix = new double[2048];
+        for (int i = 0; i < mix.length; i++) {
+            mix[i] = loud[i] + quiet[i];
+        }
+        Complex1D data = realInput(mix);
+        FFT1D.transform(data);
+        assertEquals(37, peak(data));
+        // Each whole-cycle tone keeps its own bin: 1024 for the unit sine and 0.25 * 1024 = 256
+        // for the quieter one, with nothing in between.
+        assertEquals(1024, magnitude(data, 37), 1e-6);
+        assertEquals(256, magnitude(data, 200), 1e-6);
+        for (int i = 0; i < data.x.length / 2; i++) {
+            if (i != 37 && i != 200) {
+                assertEquals(0, magnitude(data, i), 1e-6);
+            }
+        }
+    }
+
+    @Test
+    public void fftKeepsTheEnergyOfTheSignal() {
+        // A fixed seed keeps the noise the same on every run.
+        Random random = new Random(13);
+        double[] samples = new double[512];
+        double energy = 0;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = random.nextDouble() * 2 - 1;
+            energy += samples[i] * samples[i];
+        }
+        Complex1D data = realInput(samples);
+        FFT1D.transform(data);
+        double spectrum = 0;
+        for (int i = 0; i < data.x.length; i++) {
+            spectrum += data.x[i] * data.x[i] + data.y[i] * data.y[i];
+        }
+        // Without scaling, the spectrum carries n times the energy of the samples.
+        assertEquals(samples.length * energy, spectrum, 1e-9 * spectrum);
     }
 
     @Test
     public void serverTimeIsReadInItsFormatOnly() {
         // 18:00 at +0300 is 15:00 UTC on that day, which is 1802444400 seconds after the epoch.
         assertEquals(1802444400000L, DateUtils.convertFlagStartDate("2027-02-12T18:00:00+0300").getTime());
-        // Another layout, and null as well, yields null rather than an exception.
+        // The same moment written with other offsets reads the same.
+        assertEquals(1802444400000L, DateUtils.convertFlagStartDate("2027-02-12T15:00:00+0000").getTime());
+        assertEquals(1802444400000L, DateUtils.convertFlagStartDate("2027-02-12T10:00:00-0500").getTime());
+        // Another layout, a date without its time, and null as well, yield null rather than an
+        // exception.
         assertNull(DateUtils.convertFlagStartDate("12.02.2027 18:00"));
+        assertNull(DateUtils.convertFlagStartDate("2027-02-12"));
         assertNull(DateUtils.convertFlagStartDate(null));
     }
+
+    @Test
+    public void serverTimeWrittenInAnyZoneReadsAsTheSameMoment() {
+        Date moment = new Date(1802444400000L);
+        // Kolkata's +0530 also covers an offset that is not a whole number of hours.
+        for (String zone : new String[]{"UTC", "Asia/Tokyo", "America/New_York", "Asia/Kolkata"}) {
+            SimpleDateFormat format = new SimpleDateFormat(DateUtils.FLAG_START_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+            assertEquals(zone, moment.getTime(), DateUtils.convertFlagStartDate(format.format(moment)).getTime());
+        }
+    }
 }
